The order list shows the remaining time as one raw minute count, so an order with just over a day left reads "1505分钟" and the user has to do the division. Show remaining times of an hour or more in days, hours and minutes, leaving out units that are zero. Times under an hour, and values that are not whole numbers, should read exactly as they do now.

At the end of `convert`, the adapter fills `R.id.time` by joining `item.surplus_hour` and the fixed suffix "分钟". Despite its name, the field is therefore presented as minutes, and its size never affects the wording. That is fine for "45", but the text becomes hard to read as the number grows. With "1505" the row says "1505分钟", which does not tell anyone at a glance that the order has a little more than a day left.

The unit is already fixed by the suffix, so splitting the value needs no new data. I parse `surplus_hour` as a whole number and divide it into days of 1440 minutes, hours and leftover minutes. Units that are zero are skipped, because "1天0小时0分钟" is longer than "1天" and says nothing more. Under the present line "1505" gives "1505分钟" and "1440" gives "1440分钟"; under the new code they give "1天1小时5分钟" and "1天". I considered stopping at hours, but an order with several days left would then still show a large hour count, which is the same problem on a smaller scale.

The conversion goes into a private function of the adapter, and `convert` only passes the field to it. Writing the branches inline would put the unit arithmetic in the middle of the `setText` calls. Changing the bean's value instead would be riskier, since any other code that reads `surplus_hour` probably expects the raw string. The adapter only derives a display text, so the field itself stays untouched. `HireOrderfFragment` builds the adapter from a list alone, and that constructor call keeps working.

The fallback matters because the field is text. `toIntOrNull` returns null for an empty string, a decimal such as "90.5" or a number too large for an `Int`, so none of these can crash the bind. They keep the present form, the original text followed by "分钟". I take the parameter as `String?`, so that a missing value also passes through the same concatenation as today instead of failing at the call. Anything below 60 takes this path too, so "0" still gives "0分钟" and a negative number is not split into odd pieces. From 60 upwards at least one of days or hours is above zero, so the built text can never be empty.

The comment beside the `setText` call says the value is shown with the minutes suffix, which is no longer the whole story, so it has to be reworded. A test should pin down the boundaries through the bound text: "59" gives "59分钟", "60" gives "1小时", "61" gives "1小时1分钟", "1440" gives "1天" and "1445" gives "1天5分钟", where the hours are skipped in the middle. It should also cover one value that does not parse. What still has to be checked on a device is whether the row has room for a text with all three units.

@@ -20,6 +20,35 @@
 
 class HireOrderAdapter2(data : ArrayList<HireOrder2Bean>) : BaseQuickAdapter<HireOrder2Bean, BaseViewHolder>(R.layout.hire_order_item2,data)
 {
+
+    // Turns a count of minutes into days, hours and minutes, leaving out the units that are zero.
+    // Counts below one hour, and text that is not a whole number, only get the "分钟" suffix.
+    private fun formatSurplus(surplus : String?) : String
+    {
+        val total = surplus?.toIntOrNull()
+        if (total == null || total < 60)
+        {
+            return surplus+"分钟"
+        }
+
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        val text = StringBuilder()
+        if (days > 0)
+        {
+            text.append(days).append("天")
+        }
+        if (hours > 0)
+        {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0)
+        {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: HireOrder2Bean)
     {
@@ -137,9 +166,9 @@
             }
         }
         helper.setText(R.id.task_name,item.task_name)
-        // surplus_hour is shown with the "分钟" (minutes) suffix. This overwrites the time view's
-        // text even when the view is hidden.
-        helper.setText(R.id.time,item.surplus_hour+"分钟")
+        // surplus_hour counts minutes and is shown split into days, hours and minutes. This
+        // overwrites the time view's text even when the view is hidden.
+        helper.setText(R.id.time,formatSurplus(item.surplus_hour))
         // The chained calls register both buttons, so taps on either reach the adapter's child
         // click listener with the tapped view's id.
         helper.setText(R.id.price,"¥"+item.task_commission)
